The movie collection sheet's header says less than the loaded data allows, and wastes room when a text is missing. The title is only the collection's name, so finding out which years a collection covers means reading every movie row. An empty description still leaves its text view in the sheet. Show the span of known release years in brackets after the name: a single year where the movies share one, nothing extra while no year is known. Take a blank description out of the layout, and bring it back when there is text. The movie rows stay as they are.

The collector receives the sheet's state as a pair. Its first half is the collection's name and description, its second half is the movies as triples of id, title and year, and either half is null until it has loaded. Today each half is rendered in isolation: the name goes straight into the title view, the description straight into its own view, and the movies become rows. The years are therefore used only row by row, and nothing in the header sums them up.

The two halves have to meet for the title to mention years. Both arrive in the same state value, so I can read the movie list once, before either part is drawn, and hand it to the header as well as to the row loop. That list is null when the second half is not a list, so the existing instanceof test turns into a null check with the same meaning. I prefer this to storing the name or the years in a field. Every emission already carries everything the title needs, and the class stays free of mutable state, which suits an object that also serves as a click callback.

For the span I walk the movies and keep the smallest and largest year above zero. The row code already treats a year as known only when it is greater than zero, and the header has to follow the same rule, or an undated movie would make the collection appear to start in year 0. Starting both bounds at zero gives a natural marker: if the first year is still zero after the loop, no year is known and the name is returned untouched.

Take a collection named "Trilogy" whose movies carry the years 2003, 1999 and 0. Under the present lines the title reads "Trilogy" and the undated film contributes only a row with its name and no year. Under the new lines the loop ends with 1999 and 2003, and the title reads "Trilogy (1999–2003)". If the only known year is 1999, both bounds are equal and the title reads "Trilogy (1999)", the same bracketed form a dated row already uses. The order of the movies plays no part, because the bounds come from comparisons and not from the first and last entries.

I considered sorting the movies by year too, since the span would then match the top and bottom rows. I am leaving that out. A row holds only a label and an empty string, not the movie's id, so if a tap on a row is handled anywhere it is probably matched by position against the state's own list. Reordering here could then open the wrong movie. The header can be improved without taking that risk.

Partial loading needs some care. If the collection arrives before its movies, the list is null and the title is the plain name; the next state that holds both halves sets the title again with the years. If the movies arrive first, the header is not touched at all, as today. An empty movie list behaves like one without known years. An empty or null name is passed through unchanged, because a bare bracketed span, or the word "null" in front of one, would be worse than an empty title.

The description is the other half of the header. At present a description of "" is set on the view and the view's visibility is left alone, so it remains part of the sheet with nothing to read. With the change the text is still set, but the view becomes GONE when the description is null, empty or only whitespace, and VISIBLE otherwise. Setting both states explicitly matters, since a later emission may bring text after a blank one and the view must then return. I choose GONE over INVISIBLE because the point is to give the space back. The sheet's layout still has to be checked for anything anchored to that view.

Nothing changes for those who construct the class. CollectionSheetLambda creates the collectors with kinds 0 and 1, and only the state rendering behind kind 0 differs; the constructor and the two public methods keep their shape. The class comment describes what kind 0 does, so it should mention the years and the blank description too.

A test should pin the title for mixed years given out of order, for one shared year, for only zero years, for an empty list and for a null list, plus an empty name with dated movies. For the description it should send a blank text and then a real one, and check that the view goes away and comes back. It should also confirm that the rows keep the order of the incoming list.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +24,8 @@
  * A click, told apart by kind: 21 hands the history filters' dates chip item to its click callback;
  * the others are a click on an image item view, which hands the view's item to its item click
  * listener, if one is set. As a collector (CollectionSheetLambda's), kind 0 renders the movie
- * collection sheet's state and kind 1 shows its messages.
+ * collection sheet's state, with the years its movies span after its name and without a blank
+ * description, and kind 1 shows its messages.
  */
 public final class ActionCallback2 implements Function1<View, Unit>, FlowCollector<Object> {
     public final byte kind;
@@ -62,14 +64,17 @@
         // The state: the collection's name and description, and its movies (id, title, year); each
         // is null until loaded.
         Pair<?, ?> state = (Pair<?, ?>) value;
+        List<?> movies = state.getSecond() instanceof List ? (List<?>) state.getSecond() : null;
         if (state.getFirst() instanceof Pair) {
             Pair<?, ?> collection = (Pair<?, ?>) state.getFirst();
-            ((TextView) view.findViewById(R.id.movieCollectionSheetTitle)).setText((CharSequence) collection.getFirst());
-            ((TextView) view.findViewById(R.id.movieCollectionSheetDescription)).setText((CharSequence) collection.getSecond());
+            TextView title = (TextView) view.findViewById(R.id.movieCollectionSheetTitle);
+            title.setText(titleWithYears((CharSequence) collection.getFirst(), movies));
+            TextView description = (TextView) view.findViewById(R.id.movieCollectionSheetDescription);
+            showDescription(description, (CharSequence) collection.getSecond());
         }
-        if (state.getSecond() instanceof List) {
+        if (movies != null) {
             List<Pair<String, String>> rows = new ArrayList<>();
-            for (Object item : (List<?>) state.getSecond()) {
+            for (Object item : movies) {
                 Triple<?, ?, ?> movie = (Triple<?, ?, ?>) item;
                 int year = (Integer) movie.getThird();
                 rows.add(new Pair<>(year > 0 ? movie.getSecond() + " (" + year + ")" : (String) movie.getSecond(), ""));
@@ -78,4 +83,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The collection's name, followed in brackets by the first and last known year of its movies, or
+     * by the one year if they are the same. While no year is known, the name is returned as it is.
+     */
+    private static CharSequence titleWithYears(CharSequence name, List<?> movies) {
+        int first = 0;
+        int last = 0;
+        if (movies != null) {
+            for (Object item : movies) {
+                int year = (Integer) ((Triple<?, ?, ?>) item).getThird();
+                if (year > 0) {
+                    first = first == 0 ? year : Math.min(first, year);
+                    last = Math.max(last, year);
+                }
+            }
+        }
+        if (first == 0 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String years = first == last ? String.valueOf(first) : first + "\u2013" + last;
+        return name + " (" + years + ")";
+    }
+
+    /** Shows the description, or takes its view out of the layout if there is nothing to read. */
+    private static void showDescription(TextView view, CharSequence description) {
+        boolean blank = description == null || TextUtils.getTrimmedLength(description) == 0;
+        view.setText(description);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
